The message set is hard to diagnose from the dev log. Bulk adds, merges, filters and failed id lookups leave no trace there. The two timestamp counts, which paging depends on, log only the timestamp and the total, so a surprising count cannot be explained afterwards. The log should show what each of these operations did, including messages that were ignored or replaced. It should also show the state of the set at that moment and, for the counts, where counting ended. Message content must stay out of the log, and results must not change.

The only trace this set leaves in the operations I am looking at comes from `getCountAfter` and `getCountBefore`, and each of those lines carries just `ts` and `count`. `addAll`, `addAndGetNew`, `filter` and `findById` say nothing at all. When a channel shows a missing or stale message, the log therefore cannot tell whether the message never arrived, arrived and was ignored, or arrived and was filtered out later.

The counts matter most, because the loading code compares them with the requested page sizes to decide whether there is more to load. Take a DESC set with timestamps 10, 20 and 30. `getCountAfter(20)` logs `getCountAfter ts=20, count=2` today. A set holding only 20 and 30 logs exactly the same text, and so does a set holding 20 twice under different ids. Those are three different situations for someone asking why paging stopped, and the line does not separate them.

I want two more facts in the count lines. The first is the state of the set: its order, its size, and the oldest and newest `createdAt`. The second is the `createdAt` of the message that ended the walk. With them, the first example logs `getCountAfter ts=20, count=2, stoppedAt=10, order=DESC, size=3, oldestTs=10, newestTs=30`. The set with only 20 and 30 logs `stoppedAt=null` and `size=2`, and null there means that the walk ran off the end without meeting an older message. The existing beginning of the line stays as it is, so a search for `getCountAfter ts=` still finds it.

`getCountBefore` gets the same treatment in the other direction. For 10, 20, 30 and `ts=20` it still counts 2, and `stoppedAt` is 30, the first newer message. To record that value, the one-line `if … count++ else break` has to become a block in both functions. The condition itself stays as it is, so the count cannot move.

The two ways of adding treat duplicates differently, and the log should make that visible. `addAll` hands the list to `TreeSet`, which keeps the stored instance when the comparator returns 0, so the incoming copy is silently dropped. `addAndGetNew` removes the old instance first and then adds the new one. I therefore report `ignored` for the former and `replaced` for the latter. One shared word such as "duplicates" would hide the very difference that explains a stale message.

For `addAll` I take the size before and after the call. Suppose a DESC set holds 10, 20 and 30, and the list contains the same message at 30 plus a new one at 40. Today the set ends up with four messages and nothing is logged. With the new line the set ends up the same and the log reads `addAll received=2, added=1, ignored=1, order=DESC, size=4, oldestTs=10, newestTs=40`. The Boolean that `TreeSet.addAll` returns would not be enough, since it only says that something changed. In `addAndGetNew` the new messages are already collected in `toBeAdded`, so the replaced count is the input size minus that list's size. A message that occurs twice in one input counts as new the first time and as replaced the second time, which matches what happens to the set.

`findById` logs only when it finds nothing. A hit is the ordinary case and the caller already has the message in hand, so a line for each would only add noise. A miss is the interesting one, because reaction and thread events look up their target message this way, and a miss probably means that the update has nothing to act on. The id together with the range of loaded timestamps is a good hint whether the target is simply outside the loaded window.

`filter` gets one line with the number of matches, next to the size in the shared state. It already visits every message, so one log call after the loop does not change its cost noticeably. Logging inside the loop, per message, would flood the log on a long history, so I rule that out. `findAll` delegates to `filter`, so its calls appear in the log under the name `filter`. I accept that, because a second line for the same work would be worse.

The shared state belongs in one private function, so that every line ends in the same way. `first()` and `last()` of the `TreeSet` follow the sort order, so for DESC the first element is the newest and the two have to be swapped. I call these two because they go straight to the ends of the tree. Kotlin's `lastOrNull()` on a set that is not a list walks through all of it, which is a poor price for a log line. Both throw on an empty set, so that case returns early with `size=0` and no range.

The helper must run with the lock held, and all its callers are `@Synchronized` functions. `messages` is a public field, though, so code that changes it without the lock could still race with the logging, just as it can already race with the loops here. Nothing in the new text comes from a message body: it holds counts, timestamps, the requested id and the order.

One thing still has to be checked. `addAndGetNew` is exercised by a plain unit test, and it now reaches `Logger.devFormatted`, which it does not do today. If that logger needs the Android runtime, the test setup must provide for it. I expect that it is harmless there, but I am inferring that.

A test should first pin down that results are untouched: the counts of 2 for `ts=20` in both orders, the list that `addAndGetNew` returns, and `findById` returning null for an unknown id. If log output can be captured, it should also assert `stoppedAt=10` and `stoppedAt=30` for the two counts, `stoppedAt=null` when every message is counted, the same `oldestTs` and `newestTs` for ASC and DESC, and an empty set logging `size=0` without throwing.

@@ -28,7 +28,13 @@
 
     @Synchronized
     fun addAll(list: List<BaseMessage>) {
+        val sizeBefore = messages.size
         messages.addAll(list)
+        val added = messages.size - sizeBefore
+        // Unlike addAndGetNew, TreeSet.addAll keeps the stored instance on a match and drops the
+        // incoming one, so those messages are reported as ignored.
+        val ignored = list.size - added
+        Logger.devFormatted("addAll received=${list.size}, added=$added, ignored=$ignored, ${describeState()}")
     }
 
     // Adds or replaces each message and returns those that were not in the set before
@@ -46,20 +52,34 @@
                 }
             }
         }
+        val added = toBeAdded.size
+        val replaced = newMessages.size - added
+        Logger.devFormatted(
+            "addAndGetNew received=${newMessages.size}, added=$added, replaced=$replaced, ${describeState()}"
+        )
         return toBeAdded
     }
 
     @Synchronized
     fun filter(predicate: (BaseMessage) -> Boolean): ArrayList<BaseMessage> {
-        return ArrayList<BaseMessage>().apply {
+        val matched = ArrayList<BaseMessage>().apply {
             messages.forEach { msg ->
                 if (predicate(msg)) add(msg)
             }
         }
+        Logger.devFormatted("filter matched=${matched.size}, ${describeState()}")
+        return matched
     }
 
     @Synchronized
-    fun findById(id: Long): BaseMessage? = messages.firstOrNull { it.messageId == id }
+    fun findById(id: Long): BaseMessage? {
+        val message = messages.firstOrNull { it.messageId == id }
+        // Only a miss is logged, a hit is the ordinary case
+        if (message == null) {
+            Logger.devFormatted("findById id=$id not found, ${describeState()}")
+        }
+        return message
+    }
 
     /**
      * Counts messages with createdAt at or after ts, walking from newest to oldest and stopping at
@@ -69,11 +89,18 @@
     fun getCountAfter(ts: Long): Int {
         val iterator = if (order == SortOrder.DESC) messages.iterator() else messages.descendingIterator()
         var count = 0
+        // createdAt of the first older message, null when every message is counted
+        var stoppedAt: Long? = null
         while (iterator.hasNext()) {
             val messageTs = iterator.next().createdAt
-            if (messageTs > ts || messageTs == ts) count++ else break
+            if (messageTs > ts || messageTs == ts) {
+                count++
+            } else {
+                stoppedAt = messageTs
+                break
+            }
         }
-        Logger.devFormatted("getCountAfter ts=$ts, count=$count")
+        Logger.devFormatted("getCountAfter ts=$ts, count=$count, stoppedAt=$stoppedAt, ${describeState()}")
         return count
     }
 
@@ -85,11 +112,18 @@
     fun getCountBefore(ts: Long): Int {
         val iterator = if (order == SortOrder.DESC) messages.descendingIterator() else messages.iterator()
         var count = 0
+        // createdAt of the first newer message, null when every message is counted
+        var stoppedAt: Long? = null
         while (iterator.hasNext()) {
             val messageTs = iterator.next().createdAt
-            if (messageTs < ts || messageTs == ts) count++ else break
+            if (messageTs < ts || messageTs == ts) {
+                count++
+            } else {
+                stoppedAt = messageTs
+                break
+            }
         }
-        Logger.devFormatted("getCountBefore ts=$ts, count=$count")
+        Logger.devFormatted("getCountBefore ts=$ts, count=$count, stoppedAt=$stoppedAt, ${describeState()}")
         return count
     }
 
@@ -108,4 +142,18 @@
 
     /** The messages the predicate keeps (the message collection's name for filter). */
     fun findAll(predicate: (BaseMessage) -> Boolean): ArrayList<BaseMessage> = filter(predicate)
+
+    /**
+     * The ending shared by the log lines of this set: order, size and the createdAt of the oldest
+     * and newest message. An empty set has no range. Call it only with the lock held.
+     */
+    private fun describeState(): String {
+        if (messages.isEmpty()) return "order=$order, size=0"
+        // first() and last() follow the sort order, so DESC has the newest message first
+        val firstTs = messages.first().createdAt
+        val lastTs = messages.last().createdAt
+        val oldestTs = if (order == SortOrder.DESC) lastTs else firstTs
+        val newestTs = if (order == SortOrder.DESC) firstTs else lastTs
+        return "order=$order, size=${messages.size}, oldestTs=$oldestTs, newestTs=$newestTs"
+    }
 }
